The order detail header shows the order number only as read-only text ("订单编号：…"). Users often need to quote that number to customer support or paste it elsewhere, and today they must copy it by hand. Long-pressing the order number should copy just the number, without the label, to the clipboard and show a short confirmation. This should work for both regular and point orders.

In the 1000 case of onBindViewHolder, the header row writes the order number into the order_id view as a single formatted string: the label "订单编号：" followed by order.getId(). Nothing else is attached to that view, so a long-press does nothing. Besides the listener given to the payment-channel row's PayChannelView, the only interactive element the adapter sets up today is the pair of click listeners on the logistics row, which go through onLogisticsClicked. That gives a pattern to follow: a private method in the adapter, referenced by a method reference at bind time.

I could make the text selectable, either through the layout or with setTextIsSelectable. The layout is not part of this class, though, and a selection would also pick up the "订单编号：" prefix, so the user would have to trim it. I prefer a long-press listener on the order_id view. It puts exactly String.valueOf(order.getId()) on the clipboard through ClipboardManager and confirms with a Toast. The Toast text is Chinese, like the other user-facing strings here. The handler takes the context from the clicked view, so the adapter doesn't have to hold one. It returns true so the long-press is consumed. If getSystemService somehow returns no clipboard, it returns false and does nothing. ViewBinder2 offers setClickListener, but I won't assume it has a long-click variant, so I look the view up with holder.itemView.findViewById, the way the 1006 case already looks up its title.

Edge cases. The listener is set only in the 1000 branch, so it lands only on the order_id view inside the head layout. Type 1000 always inflates order_detail_head, so a recycled header gets the same listener again, which does no harm. For point orders, bindPointInfo runs afterwards and rewrites order_id with the same "订单编号：%d" text. It doesn't touch listeners, so long-press behaves the same there. The handler reads order.getId() when it fires, not when the row is bound. The adapter's order is final, so both give the same value. The change needs four new imports: ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against. Nothing callers use changes: the constructor, refreshPendingState and getActionView stay as they are.

Example: for an order whose getId() is 10086, the header still reads "订单编号：10086". Today a long-press on it has no effect. With the change, the clipboard holds the plain text "10086" and the toast "订单编号已复制" appears. For a point order with the same id, the header text is rewritten by bindPointInfo to the same string, and the long-press gives the same clipboard content.

A test should bind position 0 (always the 1000 marker) and perform a long-click on order_id. It should check that the primary clip's text equals the bare id with no prefix and that the listener reports the event as consumed. It should check the same for an order where isPoint() is true.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +123,9 @@
                         .setTextColor(PayResourceIds.id.price, order.getStatus() != 1 ? 0xFFFF5656 : 0xFFFF9319)
                         .setVisibility(PayResourceIds.id.pay_fee, order.getStatus() == 1 ? View.VISIBLE : View.GONE)
                         .setVisibility(PayResourceIds.id.pay_status, order.getStatus() != 1 ? View.INVISIBLE : View.VISIBLE);
+                // Long-pressing the order number copies the bare id. bindPointInfo only rewrites
+                // the text of this view, so point orders keep the same behaviour.
+                holder.itemView.findViewById(PayResourceIds.id.order_id).setOnLongClickListener(this::onOrderIdLongClicked);
                 break;
             case 1001:
                 viewBinder
@@ -181,6 +188,17 @@
         bindPointInfo(viewBinder, position);
     }
 
+    private boolean onOrderIdLongClicked(View v) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // 只复制订单号本身，不含“订单编号：”前缀
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", String.valueOf(order.getId())));
+        Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onLogisticsClicked(View v) {
         UserOrderLogisticsInfo logisticsInfo = order.getLogisticsInfo();
         // fix() is called on the logistics info before it is passed as the route parameter, and
